When the session endpoint answers without a Set-Cookie header, the session code saves null as the cookie, wiping out whatever cookie was stored, and still tells listeners the session is fresh, so they resend and fail again. A failed renewal is also logged only as a bare "onErrorResponse:" line. A reply without a cookie should count as a failed renewal, leave the stored cookie alone, and failures should be logged with their HTTP status or cause.

Today `getSession` sends the token and, in `parseNetworkResponse`, reads `Set-Cookie` from the headers. It saves that value under "COOKIE" and hands it to `StartApplication.setCookie` without checking it. If the header is missing, both get null, which replaces whatever cookie was there. The parse then succeeds, so `onResponse` runs and `newSessionFetched` tells the registered listener to resend. That resend goes out with no cookie at all and is bound to fail authentication again. On the real error path, `onErrorResponse` logs only "onErrorResponse: " and the exception. A 401 from the session endpoint and a dropped connection are hard to tell apart in the log.

For the missing cookie, I want to stop before anything is stored. An empty string is just as useless as null, so the check treats both as missing. When that happens, the parse logs a warning that includes the HTTP status and returns `Response.error` with a `VolleyError` carrying a short message. Volley delivers an error response to the error listener, not to `onResponse`, so the listener is not notified. That fits the existing contract that `newSessionFetched` fires only on success. I considered adding a failure callback to `Listener` instead. One caller registers the listener as a lambda, though, so a second abstract method would break it. A default method depends on the platform level. Keeping the interface as it is avoids both problems.

On the error side, Volley sets `error.networkResponse` for HTTP-level failures such as an `AuthFailureError` on 401. It is null for timeouts, for no connection, and for the error I now create myself. So the listener logs "session renewal failed with HTTP <status>" when a response exists. Otherwise it logs "session renewal failed: " with the error's message, which for the missing cookie reads "Session response contained no cookie". The throwable is still passed to `Log.e` in both branches, so stack traces stay. The comment above `onResponse` also needs an update, since a reply without a cookie now counts as an error.

Example: a 200 reply carrying `Set-Cookie: sid=abc` behaves exactly as before. The cookie is saved and set, `onResponse` logs the body, and the listener fires. A 200 reply with no `Set-Cookie` header used to save null, set null and call `newSessionFetched`. Now the stored cookie stays as it was, the log shows the warning with HTTP 200 and then "session renewal failed: Session response contained no cookie", and the listener is not called. A 401 used to log only "onErrorResponse: ". It now logs "onErrorResponse: session renewal failed with HTTP 401".

A test should feed `parseNetworkResponse` a response without the header. It should check that the result is not a success and that the saved "COOKIE" and the application cookie are unchanged. It should also check that a response with the header still stores it and parses the body. Volley does not retry on a parse error, so the missing-cookie case costs no extra requests.

@@ -56,8 +56,9 @@
             requestURL = debug_url + token;
         }
 
-        // Fires only on success. Errors are only logged, so a listener waiting to resend is never
-        // called when the renewal fails.
+        // Fires only on success, i.e. when the server replied and set a cookie. Errors, including a
+        // reply without a cookie, are only logged, so a listener waiting to resend is never called
+        // when the renewal fails.
         Response.Listener responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -72,7 +73,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.e(LOG_TAG, "onErrorResponse: ", error);
+                NetworkResponse errorResponse = error.networkResponse;
+                if (errorResponse != null) {
+                    Log.e(LOG_TAG, "onErrorResponse: session renewal failed with HTTP " + errorResponse.statusCode, error);
+                } else {
+                    Log.e(LOG_TAG, "onErrorResponse: session renewal failed: " + error.getMessage(), error);
+                }
             }
         };
 
@@ -80,10 +86,14 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-                // If the header is absent, null is saved and set as the current cookie, replacing
-                // any earlier one.
+                // If the header is absent or empty, the earlier cookie is kept and the renewal is
+                // reported as an error, so listeners do not resend without a valid session.
                 String cookie = response.headers.get("Set-Cookie");
-                Log.d(LOG_TAG, "parseNetworkResponse: cookie " + (cookie != null ? "received" : "missing"));
+                if (cookie == null || cookie.isEmpty()) {
+                    Log.w(LOG_TAG, "parseNetworkResponse: HTTP " + response.statusCode + " response carried no Set-Cookie header");
+                    return Response.error(new VolleyError("Session response contained no cookie"));
+                }
+                Log.d(LOG_TAG, "parseNetworkResponse: cookie received");
 
                 SharedPreferencesManager.getInstance().save("COOKIE", cookie);
                 StartApplication.setCookie(cookie);
